When copying an asset's stream into the scan folder fails partway, for example because the download stream breaks, the target file is left behind truncated. If a file already existed at that path, its old content is destroyed. A failure to create the parent folders is also ignored, so the error only surfaces later, when the file is opened, and it points at the file rather than the folder. A failed copy should leave no partial file and keep any earlier file intact. A folder that cannot be created should fail clearly. The stream must still always be closed.

Today `copyInputStreamToFolder` resolves the path below the directory and calls `file.getParentFile().mkdirs()` without looking at the result. It then opens the target with `Files.newOutputStream(file.toPath())` and copies the stream into it with `ByteStreams.copy`. The default options of `newOutputStream` create or truncate the file. So the moment the output stream opens, any earlier content at that path is gone, and the new bytes land in the real file as they arrive.

That is where the weakness lies. The input stream comes from an asset download in the datastore finder (`asset.download().openInputStream()`), so a read failure halfway through is a real possibility. When that happens the exception propagates and both streams are closed. But the target file stays on disk holding only the bytes that were copied before the failure. A later scan of that folder, or a retry that trusts what is already there, could treat a truncated archive as a real artifact. The Javadoc only promises that an existing file is overwritten. It says nothing about what is left when the overwrite fails, and leaving a broken file is clearly not what the method is meant to do.

Here is a concrete case. Take directory `/tmp/scan`, path `com/acme/lib/1.0/lib-1.0.jar`, and a stream that throws after 4096 bytes. Under the present lines, `/tmp/scan/com/acme/lib/1.0/lib-1.0.jar` exists afterwards with 4096 bytes. If a complete copy of that jar was already there, it has been cut down to those 4096 bytes. Under the new lines, the bytes go to a temporary file in the same folder, and that file is deleted when the copy throws. Afterwards the target is either absent or still the earlier complete file, and the IOException from the stream reaches the caller as before.

The second weakness is the ignored `mkdirs()` result. Say the path is `a/b.jar` and `/tmp/scan/a` happens to be a regular file. Then `mkdirs()` quietly returns false, and the failure only shows up when `newOutputStream` tries to open the file, as an error about the file path. Switching to `Files.createDirectories` makes the folder problem itself the error: it throws an IOException naming the path that cannot be a directory. Missing folders are still created exactly as before, and existing folders are accepted.

The change to `createDirectories` brings a consequence with it. It can throw an IOException where `mkdirs()` never did, and the directory step currently sits before the try-with-resources. Left there, a failure would leave the caller's input stream open, which breaks the documented promise that the stream is always closed. So I move the whole body inside a try-with-resources that owns the input stream, with the directory step, the temporary file and the copy all nested within it. Every exit path then closes the stream.

For writing, I create a temporary file with `Files.createTempFile` in the target's own parent folder. Keeping it in the same folder means the final `Files.move` stays on the same file system, where it is normally a plain rename. I use `StandardCopyOption.REPLACE_EXISTING` so the documented overwrite still happens, just only once the new content is complete. I choose not to add `ATOMIC_MOVE`, because some file systems reject it with an exception, and that would turn a working copy into a failure for no gain here. I keep the temporary prefix and suffix short and fixed instead of deriving them from the file name. Long asset names could otherwise push the temporary name past file name limits.

The alternative the code itself suggests is to keep writing straight to the target and delete it in a catch block. That would remove the partial file, but it would still destroy a previously existing good file, because the truncation happens on open. Writing aside and moving into place avoids both problems. The cleanup catches IOException and RuntimeException, tries `Files.deleteIfExists` on the temporary file, and rethrows the original exception. If the delete also fails, that failure is attached as a suppressed exception, so it never masks the real cause. The two new types, `Path` and `StandardCopyOption`, need imports next to the existing `java.nio.file.Files` import.

Several edge cases need thought. If the target path is an existing non-empty directory, the move fails, much as opening it as a file fails today, and the temporary file is cleaned up. When there is no failure, the outcome matches today's: the file holds exactly the stream's bytes and replaces what was there. A caller might notice only two differences. Folder-creation problems now raise their own IOException, and a failed copy no longer leaves anything at the target. The signature is unchanged, so the datastore finder's call with `directory`, `asset.path()` and the download stream still compiles and behaves the same on success.

The Javadoc has to be rewritten to match. It should say that the stream is written aside and then replaces the target. It should also say that on any failure an IOException is thrown, no partial file remains, and an earlier file stays untouched. It must keep the sentence that the given stream is always closed, since that stays true, now on more paths. It should also say that folder-creation failures are reported rather than ignored.

Tests should pin several things down. A normal copy produces the exact bytes and overwrites an existing file. A stream that throws partway leaves no file at a fresh target and leaves an existing target's content unchanged. In both failure cases no temporary files remain in the folder. A parent path occupied by a regular file raises an IOException, and the input stream is closed in that case too, which a test stream can record by flagging its `close()` call.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -79,17 +81,33 @@
   }
 
   /**
-   * The path is resolved below the directory, and missing parent folders are created first. An
-   * existing file is overwritten. The given stream is always closed.
+   * The path is resolved below the directory, and missing parent folders are created first; a
+   * folder that cannot be created fails with an IOException. The stream is written to a temporary
+   * file in the target's folder, which then replaces any existing file. If the copy fails, the
+   * temporary file is deleted, no partial file is left at the target and an existing file there
+   * stays as it was. The given stream is always closed.
    */
   static void copyInputStreamToFolder(File directory, String path, InputStream inputStream)
       throws IOException {
-    File file = new File(directory, path);
+    try (InputStream is = inputStream) {
+      Path target = new File(directory, path).toPath();
+      Path parent = target.getParent();
+      Files.createDirectories(parent);
 
-    file.getParentFile().mkdirs();
-    try (InputStream is = inputStream;
-         OutputStream os = Files.newOutputStream(file.toPath())) {
-      ByteStreams.copy(is, os);
+      Path temp = Files.createTempFile(parent, ".copy-", ".tmp");
+      try {
+        try (OutputStream os = Files.newOutputStream(temp)) {
+          ByteStreams.copy(is, os);
+        }
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException | RuntimeException e) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
     }
   }
 }
